Every time the user switches between the Test, ODI and T20 tabs on the bowler rankings screen, the app sends the same POST request again, waits for it and parses the whole response. The response already holds all three formats, so each tap costs a network round trip and blanks the list for nothing. Switching tabs should be instant once the rankings have loaded once, and a tap during the first load should not restart it. What is shown for each tab, the error messages and the default Test tab should stay as they are.

Today each tab listener recolours the tabs and calls fetchPlayers with its format name. fetchPlayers shows the progress bar, cancels anything tagged with this fragment, clears the players list, notifies the adapter and calls both removeAllViews and removeAllViewsInLayout on the RecyclerView. It then builds a JSONObject body holding only the API key and posts it to the bowler rankings endpoint. The request is the same for every tab. Only the filter applied in onResponse depends on the tab.

Tab switching is where the waste is on this screen. The response carries an "index" array with the format boundaries and a "bowling" array with every row for every format. onResponse walks all of "bowling" and keeps only the rows for the requested tab. The rest is thrown away, and the next tap downloads it again. Inside the loop, every row also runs three tabType.equals checks, even though the tab never changes during the loop. Tapping Test, then ODI, then Test again costs three identical requests. Each one shows a spinner over an empty list, and each tap also forces the RecyclerView to tear down its children by hand.

The fix follows from how the data is shaped. A single response gives me everything. I split it once into three format lists and keep them. After that, a tab tap only copies one list into players and notifies the adapter once, with no request. I add three lists, testPlayers, odiPlayers and t20Players, created in initViews next to players, plus a rankingsLoaded flag that says whether a response has been fully split.

I also considered keeping the per-tab request and just dropping the manual view removal and the repeated string compares. That would trim a little work per row, but the round trip is the real cost, and it stays. Another option is to keep the raw JSONObject and filter it again on each tap. That avoids the network but still walks and reads every row on every tap, so I split the rows up front instead.

The tabs need a new entry point. The listeners and the default load call showPlayers instead of fetchPlayers. showPlayers stores the tapped tab in the tabType field, which is declared today but never used because the parameter shadows it. If rankingsLoaded is true, showPlayers clears players, adds the list for that tab, notifies the adapter and hides the progress bar. If the rankings are not loaded, it starts fetchPlayers. The exception is when a request is already out, which a requestInFlight flag tracks. In that case showPlayers only updates tabType, and the response, when it arrives, shows whichever tab was tapped last. A small listForTab helper maps "TEST", "ODI" and "T20" to their lists. Any other value gets an empty list, which matches today, where an unknown tab matched no row.

fetchPlayers loses its parameter. It sets requestInFlight, clears the three format lists and players, and notifies once. The removeAllViews and removeAllViewsInLayout calls go, because notifyDataSetChanged on the emptied list already clears the rows. I keep requestQueue.cancelAll(this) and setTag(this). With the in-flight guard, a second request from a tab tap no longer happens, so the cancel only protects against a leftover request. I reword the tag comment at the end of fetchPlayers, because it now claims a new tab tap cancels the previous request, and that stops being true.

In onResponse I clear requestInFlight first, and the error listener does the same. After a failed request, the next tab tap then asks again, just as every tap does today. The index loop and the Integer.parseInt of the second and third serial ids stay as they are. The fields still keep boundaries from an earlier response, and a missing boundary still throws NumberFormatException into the same catch.

The bowling loop keeps the three range tests exactly as written. Test means serialId < secondSerialId1. ODI means serialId >= secondSerialId1 and serialId < thirdSerialId1. T20 means serialId >= thirdSerialId1. Each test becomes a boolean computed once per row, and the row goes into every list whose test holds. I keep three independent checks instead of an if/else-if chain so odd boundaries behave as they do now. If the server ever sent a second boundary of 20 and a third of 10, a row with serial id 15 passes both the Test and the T20 test. Today it appears under both tabs, and an else-if chain would silently drop it from T20. Every row passes at least one test: if a row fails T20 it is below the third boundary, and if it also fails Test it is at or above the second, so it is ODI. That means the six fields are read once per row, and one PlayerRanking is built and shared between the lists that hold it.

A worked example: the index serial ids are "1", "11" and "21", and "bowling" has rows with serial ids 1 through 30. Today, tapping ODI sends a request, drops 20 rows and shows 11 to 20. Tapping Test sends another request and shows 1 to 10. Tapping ODI again sends a third. Across the three responses that is 90 rows walked and 270 string compares. After the change, the first response puts 10 rows in each list. The default Test tab shows rows 1 to 10, and the ODI and Test taps copy 10 rows each with no request and no spinner. Second example: the user taps T20 while the first request is still out. Today that cancels the request and sends a new one. Now nothing is sent, tabType becomes "T20", and the single response shows rows 21 to 30.

There is one behaviour difference. Today only rows of the requested tab have id, image, country, name, link and rating read, so a malformed ODI row cannot break the Test tab. Now every row is read, so a JSONException from any row stops the split for all tabs. I handle this the way the catch already handles a failed parse. rankingsLoaded stays false, so the next tap asks the server again. After the toast, the catch copies whatever was split for the last-tapped tab into players before its existing notify and progress bar lines run. When the bad row belongs to the tab on screen, this still shows that tab's rows up to the failure, as happens today.

The error listener otherwise stays as it is. The messages, the order of the instanceof checks and the errorText handling do not change. The default load in initViews still shows Test without touching the tab colours. The tab colouring in each listener is untouched, and the fragment is still created with its no-argument constructor from the pager adapter. Because initViews creates the format lists, the flags and the queue, a recreated view starts empty and fetches again. The comment there now names showPlayers as well as fetchPlayers.

A test should pin down a few things. Tab taps after a successful response enqueue no further request. A tap during the first request enqueues nothing and the response fills the last-tapped tab. The boundary rows land in the right lists: serial id 10 in Test, 11 in ODI and 21 in T20 for the example boundaries. A failed or unparseable response leaves the next tap sending a fresh request.

@@ -64,7 +64,25 @@
      * The three serial id fields hold the format boundaries from the most recent response that had
      * them, and keep those values between requests.
      */
-    private String firstSerialId, secondSerialId, thirdSerialId, tabType;
+    private String firstSerialId, secondSerialId, thirdSerialId;
+    /**
+     * The tab tapped last; a response that arrives later fills the list for this tab.
+     */
+    private String tabType;
+    /**
+     * The response carries every format at once, so it is split into these three lists when it
+     * arrives; a tab tap after that only copies the matching list into players.
+     */
+    private List<PlayerRanking> testPlayers, odiPlayers, t20Players;
+    /**
+     * True once a response has been fully split into the three lists; false until then, or after
+     * a response that could not be parsed, so the next tab tap asks the server again.
+     */
+    private boolean rankingsLoaded;
+    /**
+     * True while the one request is out; a tab tap in that time only changes tabType.
+     */
+    private boolean requestInFlight;
     /**
      * Created in initViews and used both to send requests and to cancel them by this fragment's
      * tag.
@@ -123,10 +141,15 @@
         odiBackground = (LinearLayout) rootView.findViewById(R.id.odiBg);
         t20Background = (LinearLayout) rootView.findViewById(R.id.t20bg);
 
-        // The queue and the players list are created here, so fetchPlayers must not run before
-        // initViews.
+        // The queue, the players list and the three format lists are created here, so
+        // showPlayers and fetchPlayers must not run before initViews.
         requestQueue = Volley.newRequestQueue(getActivity());
         players = new ArrayList<>();
+        testPlayers = new ArrayList<>();
+        odiPlayers = new ArrayList<>();
+        t20Players = new ArrayList<>();
+        rankingsLoaded = false;
+        requestInFlight = false;
         categoryRecycler = rootView.findViewById(R.id.rvCategory);
         rankingAdapter = new PlayerRankingAdapter(players);
         categoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -145,7 +168,7 @@
 
             t20Background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
             t20Title.setTextColor(getResources().getColor(R.color.black));
-            fetchPlayers("TEST");
+            showPlayers("TEST");
         });
 
         odiButton.setOnClickListener(v -> {
@@ -157,7 +180,7 @@
 
             t20Background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
             t20Title.setTextColor(getResources().getColor(R.color.black));
-            fetchPlayers("ODI");
+            showPlayers("ODI");
         });
 
         t20Button.setOnClickListener(v -> {
@@ -169,27 +192,63 @@
 
             t20Background.setBackgroundColor(getResources().getColor(R.color.txt_color));
             t20Title.setTextColor(getResources().getColor(R.color.white));
-            fetchPlayers("T20");
+            showPlayers("T20");
         });
         // Loads Test rankings by default without touching the tab colors, so the tab's first
         // appearance comes from the layout.
-        fetchPlayers("TEST");
-    }
-
-    /**
-     * The request is the same for every tab; only the filter applied to the response depends on
-     * tabType.
-     */
-    private void fetchPlayers(String tabType) {
+        showPlayers("TEST");
+    }
+
+    /**
+     * Shows one format. Once a response has been split into the three format lists this only
+     * copies the matching list into players and sends nothing; before that it starts the one
+     * request, or, if that request is already out, just lets its response show this tab.
+     */
+    private void showPlayers(String tabType) {
+        this.tabType = tabType;
+        if (rankingsLoaded) {
+            players.clear();
+            players.addAll(listForTab(tabType));
+            rankingAdapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (requestInFlight) {
+            return;
+        }
+        fetchPlayers();
+    }
+
+    private List<PlayerRanking> listForTab(String tabType) {
+        if (tabType.equals("TEST")) {
+            return testPlayers;
+        }
+        if (tabType.equals("ODI")) {
+            return odiPlayers;
+        }
+        if (tabType.equals("T20")) {
+            return t20Players;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The request is the same for every tab and returns every format, so its response is split
+     * into all three format lists and the tab in tabType at that moment is shown.
+     */
+    private void fetchPlayers() {
         progressBar.setVisibility(View.VISIBLE);
-        // The shared list is emptied before the request, so the adapter shows nothing until the
-        // response arrives; any earlier request still in flight is cancelled so only the latest
-        // one fills the list.
+        requestInFlight = true;
+        // The shared list and the format lists are emptied before the request, so the adapter
+        // shows nothing until the response arrives; cancelAll only guards against a leftover
+        // request, since showPlayers sends no second one while this one is out.
         requestQueue.cancelAll(this);
+        rankingsLoaded = false;
+        testPlayers.clear();
+        odiPlayers.clear();
+        t20Players.clear();
         players.clear();
         rankingAdapter.notifyDataSetChanged();
-        categoryRecycler.removeAllViews();
-        categoryRecycler.removeAllViewsInLayout();
 
         // The body carries only the API key. If put throws, the trace is printed and the request
         // is sent with an empty body.
@@ -203,6 +262,7 @@
         com.android.volley.toolbox.JsonObjectRequest jsonObjectRequest = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.POST, ApiEndpoints.BOWLER_RANKINGS_URL, jsonBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                requestInFlight = false;
                 try {
                     // Only the first three entries of "index" are kept, as the first, second and
                     // third boundaries; any entries after the third are read but ignored.
@@ -239,47 +299,44 @@
 
                         // The lower bound for Test and the upper bound for T20 are open, so rows
                         // before the first boundary land in Test and rows beyond the last boundary
-                        // land in T20.
-                        if (tabType.equals("TEST") && serialId < secondSerialId1) {
-                            String id = object.getString("id");
-                            String imgURL = object.getString("image");
-                            String country = object.getString("country");
-                            String name = object.getString("name");
-                            String link = object.getString("link");
-                            String rating = object.getString("rating");
-
-                            players.add(new PlayerRanking(name, imgURL, country, rating, id, link));
-                        }
-
-                        if (tabType.equals("ODI") && serialId < thirdSerialId1 && serialId >= secondSerialId1) {
-                            String id = object.getString("id");
-                            String imgURL = object.getString("image");
-                            String country = object.getString("country");
-                            String name = object.getString("name");
-                            String link = object.getString("link");
-                            String rating = object.getString("rating");
-
-                            players.add(new PlayerRanking(name, imgURL, country, rating, id, link));
-                        }
-
-                        if (tabType.equals("T20") && serialId >= thirdSerialId1) {
-                            String id = object.getString("id");
-                            String imgURL = object.getString("image");
-                            String country = object.getString("country");
-                            String name = object.getString("name");
-                            String link = object.getString("link");
-                            String rating = object.getString("rating");
-
-                            players.add(new PlayerRanking(name, imgURL, country, rating, id, link));
+                        // land in T20. Every row passes at least one range, so its fields are read
+                        // once and the row is added to each format whose range holds it.
+                        boolean inTest = serialId < secondSerialId1;
+                        boolean inOdi = serialId < thirdSerialId1 && serialId >= secondSerialId1;
+                        boolean inT20 = serialId >= thirdSerialId1;
+
+                        String id = object.getString("id");
+                        String imgURL = object.getString("image");
+                        String country = object.getString("country");
+                        String name = object.getString("name");
+                        String link = object.getString("link");
+                        String rating = object.getString("rating");
+
+                        PlayerRanking player = new PlayerRanking(name, imgURL, country, rating, id, link);
+                        if (inTest) {
+                            testPlayers.add(player);
+                        }
+                        if (inOdi) {
+                            odiPlayers.add(player);
+                        }
+                        if (inT20) {
+                            t20Players.add(player);
                         }
                     }
-                    // The list was mutated in place, so this one notify refreshes the adapter for
-                    // all rows added in the loop.
+                    // Every format is split out now, so later tab taps send no request; only the
+                    // tab tapped last is copied into players, and one notify refreshes the adapter.
+                    rankingsLoaded = true;
+                    players.clear();
+                    players.addAll(listForTab(tabType));
                     rankingAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // rankingsLoaded stays false, so the next tab tap asks again; rows split
+                    // before the failure are still shown for the tab tapped last.
+                    players.clear();
+                    players.addAll(listForTab(tabType));
                     rankingAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                 }
@@ -287,6 +344,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 error.printStackTrace();
                 progressBar.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
@@ -325,8 +383,8 @@
             }
         };
 
-        // The tag matches the cancelAll(this) call at the start of fetchPlayers, which is what
-        // lets a new tab tap cancel the previous request.
+        // The tag matches the cancelAll(this) call at the start of fetchPlayers; showPlayers sends
+        // no second request while this one is out, so that call only clears a leftover request.
         jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
     }
